When a player aims a ball at an entity, then looks away until the target is lost, and only then puts the ball away, the server is never told that the ball is gone. It is left with the last probe as the latest thing it heard. Putting the ball away should reach the server whenever this session has asked about an entity, and only once per release.

The branch for an empty hand uses ScanClientState.targetId for two questions. It decides whether there is local state to clear, which is right, and whether the server needs the 0 that means the ball is no longer held, which is not. The target can fall back to 0 while the ball is still in hand, probably as soon as the raycast has missed for long enough. From then on the client has nothing left to clear, but the server has still been probed and has not heard otherwise.

Take entity 42. If the player puts the ball away while targetId is 42, the present lines clear the state and call send(0), which is correct. If the player first looks away, so that targetId is 0, and then puts the ball away, the condition is false and nothing is sent. The server's last word from this client is still 42. With a separate record of the probe, the second sequence finds that a release is owed, sends 0 once and settles the debt. The first sequence sends its single 0 as before.

I could instead send 0 at the moment the target is lost. But the comment beside that call gives the message a meaning, that we no longer hold a ball, and this would be untrue while the player is merely looking elsewhere. It would also add traffic every time the crosshair stays off an entity long enough for the target to be lost. Sending 0 on every tick without a ball would cover the gap too, but at the cost of a constant stream of packets. A small flag, raised in probe and lowered on release, keeps the message's meaning and its frequency.

I raise the flag before the send, next to the lastProbeMs stamp, so a probe that fails midway may be followed by a needless 0; that is harmless, and the present code can already do the same. I lower it before calling send(0), so a failed release is not retried every tick. I also keep sending when a target exists but no probe went out, because today's condition covers that case and I have no reason to narrow it. The flag must not outlive a connection, or the first empty-handed tick on a new server would announce a release that server knows nothing about. DISCONNECT and JOIN already repeat the same two resets, so I put all three into one helper that both call.

A test should pin down four sequences: probe, lose the target, release, expecting exactly one 0; probe and release with the target still set, also one 0; many further ticks with an empty hand, expecting nothing more; and probe, reconnect, empty hand, expecting no 0 at all. What the server does on receiving 0 after the target has already gone still has to be checked, though it is probably the same cleanup it performs today.

@@ -73,17 +73,27 @@
 
         // drop the cached scan whenever we leave a world, so it can't bleed into the
         // next one. JOIN too.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
-            swapQueued = false
-            ScanClientState.clear()
-        }
-        ClientPlayConnectionEvents.JOIN.register { _, _, _ -> swapQueued = false; ScanClientState.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> resetSession() }
+        ClientPlayConnectionEvents.JOIN.register { _, _, _ -> resetSession() }
 
         logger.info("Scan client ready")
     }
 
     private var tick = 0
     private var swapQueued = false
+
+    /**
+     * the server was probed and has not yet been told that the ball is gone. Kept apart from
+     * the target, which can be lost while the ball is still held.
+     */
+    private var releaseOwed = false
+
+    /** Forgets everything tied to one connection; a new server is owed no release. */
+    private fun resetSession() {
+        swapQueued = false
+        releaseOwed = false
+        ScanClientState.clear()
+    }
 
     private fun tick(client: class_310) {
         // hard guard: no client player, no world => wipe & bail. Runs before any
@@ -97,10 +107,12 @@
         val ball = ScanTargeting.heldBall(client)
         if (ball == null) {
             swapQueued = false
-            if (ScanClientState.targetId != 0) {
-                ScanClientState.clear()
-                // Sent once on release, since the target is cleared first and later ticks fail the
-                // targetId check.
+            val hadTarget = ScanClientState.targetId != 0
+            if (hadTarget) ScanClientState.clear()
+            // The target may have been lost before the ball was put away, so an earlier probe
+            // counts too. Sent once on release, since both conditions are reset first.
+            if (hadTarget || releaseOwed) {
+                releaseOwed = false
                 send(0) // tell the server we're no longer holding a ball
             }
             return
@@ -187,6 +199,7 @@
         // Stamped before sending so a failed send still waits RETRY_MS instead of retrying every
         // tick.
         ScanClientState.lastProbeMs = System.currentTimeMillis()
+        releaseOwed = true
         send(entityId)
     }
 
